The bank card list shows the wrong logo for several banks when the bank name arrives in its full official form instead of the short form. "上海浦东发展银行", "广东发展银行", "深圳发展银行", "广州市商业银行" and the postal savings bank written without the "中国邮政" prefix all fall through to the generic UnionPay logo and watermark. The check only looks for the short names. Each of these banks should get its own logo and watermark whichever form of the name the server sends. The background, the name text and the order of the other matches should stay as they are.

getView chooses a logo, a watermark and a background by testing the card's bank string against a chain of `contains` checks. The first check that matches wins. If none matches, the final else keeps `R.drawable.ic_cup` and `R.drawable.ic_cup_watermark` and sets `bg_blue`. Because `contains` is used, a longer string such as "中国工商银行" or "招商银行股份有限公司" still finds its bank, provided the needle really appears in it as a substring.

Several needles are Chinese abbreviations, and the characters of an abbreviation do not appear side by side in the full name. "浦发银行" is short for "上海浦东发展银行", but the full name has "浦东发展" and never "浦发". "广发银行" is short for "广东发展银行", and "深发银行" is short for "深圳发展银行". "广州商业银行" is usually written "广州市商业银行", and the extra "市" breaks the substring. The postal savings bank is often sent as "邮政储蓄银行" or "邮储银行" with no "中国邮政" in front. In every one of these cases `bank.contains(...)` returns false, and the card drops to the fallback.

Take the bank string "上海浦东发展银行". The current chain checks 招商, 北京, 工商, 华夏, 汇丰, 中国人民, 中国银行 and 中信, then 广发, 广州商业, 建设, 交通, 民生, 浦发, 上海银行 and the rest. None of them is a substring of that string, so the row shows `ic_cup` with `ic_cup_watermark` on `bg_blue`. After the fix, the 浦发 branch accepts "浦东发展银行" as well, and the same row shows `ic_spdb` with `ic_spdb_watermark` on `bg_blue`. Likewise "广东发展银行" goes from `ic_cup` to `ic_cgb`, and "深圳发展银行" goes from `ic_cup` to `ic_sdb`. The background happens to stay `bg_blue` in all three cases, because the fallback and these branches both use blue. Only the logo and the watermark change.

I want each affected branch to accept a short list of names instead of a single needle. A small private method that takes the bank string and a varargs list of names, and returns true as soon as one of them is contained, lets the five branches read the same way as before: `matchesBank(bank, "浦发银行", "浦东发展银行")`. The rest of the chain keeps its plain `bank.contains(...)` calls. Those banks' full names already contain their needles, and rewriting every condition would only add noise.

I considered turning the whole chain into a map from name to resources, but the order of the chain matters. A string that contains two needles goes to whichever branch comes first, and only a carefully ordered structure would keep that. It would also rewrite every branch to fix five of them. Shortening the needles does not work either. "浦发" is still not a substring of "浦东发展", and a broad needle like "发展银行" would match the 广发, 浦发 and 深发 banks alike, so the first of them in the chain would win for all three. Naming the full forms explicitly is the narrowest correct fix.

Each new alias must not be caught by an earlier branch, and must not catch a different bank.
- "广东发展银行", "浦东发展银行" and "深圳发展银行" contain none of the earlier needles.
- "广州市商业银行" does not contain "广发银行", and it is not a substring of, for example, "广州农村商业银行".
- "邮政储蓄银行" and "邮储银行" reach the last named branch without meeting any earlier needle.
- The 上海银行 branch sits between 浦发 and 深发. It cannot take "上海浦东发展银行", because 浦发 is tested first and in any case "上海银行" is not a substring of that name.

Some things deliberately do not change. `holder.cardName` still shows the raw `bank` string, so the text on the row stays exactly what the server sent. The starting values, the order of the chain, the backgrounds of every branch and the fallback all stay the same. A card whose bank field is null still fails on the first `bank.contains` call, just as before. The new method calls `contains` on the same reference, and guarding nulls is not part of this fix. The default-card label logic around `prior` is untouched.

The comment above the chain says matching uses `contains` and the first match wins. That remains true, but it should also say that some banks are matched under more than one name, so a reader does not wonder why those branches look different. The new method gets a short Javadoc explaining why it exists. BackbagsActivity only calls the constructor, `setCards`, `getCount` and `getItem`, and none of those change.

A test should bind rows whose bank is each of the full names: "上海浦东发展银行", "广东发展银行", "深圳发展银行", "广州市商业银行", "中国邮政储蓄银行", "邮政储蓄银行" and "邮储银行". It should then assert the expected logo and watermark instead of `ic_cup`. It should also keep the existing short names mapping as before, and check that "中国人民银行" still resolves to `ic_pbc` rather than `ic_bc`. A bank string such as "某某银行" should still give `ic_cup` on `bg_blue`.

@@ -94,7 +94,10 @@
 			holder.cardState.setVisibility(View.GONE);
 		}
 		// Matching uses contains, so the bank string only has to include the name; the first
-		// branch that matches wins.
+		// branch that matches wins. Some banks are known by a short name whose characters do not
+		// appear together in their full name (浦发 / 上海浦东发展, 广发 / 广东发展, 深发 / 深圳发展,
+		// 广州商业 / 广州市商业, and the postal savings bank), so those branches accept every form
+		// and a full name no longer falls through to the UnionPay fallback.
 		if (bank.contains("招商银行")) {
 			img = R.drawable.ic_cmbc;
 			watermark = R.drawable.ic_cmbc_watermark;
@@ -119,11 +122,11 @@
 		} else if (bank.contains("中信银行")) {
 			img = R.drawable.ic_ccb;
 			watermark = R.drawable.ic_ccb_watermark;
-		} else if (bank.contains("广发银行")) {
+		} else if (matchesBank(bank, "广发银行", "广东发展银行")) {
 			img = R.drawable.ic_cgb;
 			watermark = R.drawable.ic_cgb_watermark;
 			bg = R.drawable.bg_blue;
-		} else if (bank.contains("广州商业银行")) {
+		} else if (matchesBank(bank, "广州商业银行", "广州市商业银行")) {
 			img = R.drawable.ic_gzcb;
 			watermark = R.drawable.ic_gzcb_watermark;
 			bg = R.drawable.bg_blue;
@@ -139,7 +142,7 @@
 			img = R.drawable.ic_cmsb;
 			watermark = R.drawable.ic_cmsb_watermark;
 			bg = R.drawable.bg_blue;
-		} else if (bank.contains("浦发银行")) {
+		} else if (matchesBank(bank, "浦发银行", "浦东发展银行")) {
 			img = R.drawable.ic_spdb;
 			watermark = R.drawable.ic_spdb_watermark;
 			bg = R.drawable.bg_blue;
@@ -147,7 +150,7 @@
 			img = R.drawable.ic_bos;
 			watermark = R.drawable.ic_bos_watermark;
 			bg = R.drawable.bg_blue;
-		} else if (bank.contains("深发银行")) {
+		} else if (matchesBank(bank, "深发银行", "深圳发展银行")) {
 			img = R.drawable.ic_sdb;
 			watermark = R.drawable.ic_sdb_watermark;
 			bg = R.drawable.bg_blue;
@@ -163,7 +166,7 @@
 			img = R.drawable.ic_ab;
 			watermark = R.drawable.ic_ab_watermark;
 			bg = R.drawable.bg_green;
-		} else if (bank.contains("中国邮政")) {
+		} else if (matchesBank(bank, "中国邮政", "邮政储蓄银行", "邮储银行")) {
 			img = R.drawable.ic_ems;
 			watermark = R.drawable.ic_ems_watermark;
 			bg = R.drawable.bg_green;
@@ -184,6 +187,20 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the bank name contains any of the given names. Some banks are known both by a
+	 * short name and by a full name whose characters differ, and the card data may hold either, so
+	 * a single contains check misses one of the forms.
+	 */
+	private boolean matchesBank(String bank, String... names) {
+		for (String name : names) {
+			if (bank.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class CardViewHolder {
 		RelativeLayout cardBg;
 		ImageView cardImg;
